Tapping the herd search map always starts a search at the tapped point, even when the camera shows a whole continent and a fingertip covers hundreds of kilometres. The search then lands somewhere the user never meant, and it replaces the location they had.

When the map is zoomed out below about level 8, a tap should bring the camera closer to the tapped point, a few levels at a time, without searching. The current search location and the saved zoom should stay untouched. From level 8 inwards, taps should search as they do now. A search must remain reachable on maps that cannot zoom in that far.

Today onMapClick treats every tap alike. It stores the camera's current zoom through setZoom, replaces the activity's location with a new YakkerLocation, copies latLng into it and ends by calling fetchYaks. The zoom is read only to be saved; nothing asks whether it is close enough for the tapped coordinates to mean anything.

That matters because the map's scale halves with each zoom level. At level 2 the world is about 1024 dp wide, so near the equator one dp is roughly 39 km, and a finger a few dozen dp wide spans well over a thousand. At level 8 one dp is around 0.6 km. The LatLng carries the same number of digits in both cases, but in the first one it is close to a random point in the region. Searching there throws away the previous location for a result the user did not choose.

I considered searching anyway and only storing a closer zoom. That would still fetch for the imprecise point and overwrite the old location, so it hides the problem instead of solving it. Ignoring wide taps altogether is worse, because the map would simply look dead. Moving the camera towards the tap gives a visible response and puts the user in a position to aim properly, with the same gesture they already use.

I also want the approach to go in steps instead of jumping straight to the search level. A tap at level 2 is so coarse that going directly to level 8 could easily show a view without the intended place in it. Three levels per tap keeps a good part of the surroundings on screen, so the next tap can correct the first. The step is capped at the level where searching begins, so a tap never carries the camera further in than is needed.

Two details could make a search unreachable. First, the camera may settle a hair under the level it was sent to; a strict comparison with 8 could then keep zooming to the same place on every tap, so I allow a tolerance of 0.1. Second, GoogleMap reports a maximum zoom for the current position, and for some map types or limits that can be below 8. The threshold therefore has to be the smaller of 8 and that maximum. If the map stops at 6, a tap at 6 searches.

Some values make the rule concrete. With a camera at 2 and a map maximum of 21, the present lines save 2 as the zoom and fetch at the tapped point. With the new lines the first tap animates to 5, a second one from there to 8, and a third, at 8, saves 8 and searches. From 6.5 the step would give 9.5, which the cap turns into 8. At 12 the check does not hold, so setZoom receives 12 and the location is replaced exactly as now.

The check has to come before setZoom, not after it. The stored zoom probably goes with the search location when the activity later positions its camera, so saving a level from a tap that chose no location would pair the old location with an unrelated zoom. Returning early leaves both as they were. A tap that arrives while the camera is still animating is judged by the zoom at that moment, which is reasonable: it either moves closer again or, if the camera is already near enough, searches.

The other touch points are small. CameraUpdateFactory needs an import, and newLatLngZoom with animateCamera does the move within the maps library the listener already depends on. The opening description says that a tap makes its point the search location, and the comment above setLocation speaks of every tap; both become false and need rewording. I don't add a message telling the user to tap again, since the camera movement already answers the tap, though that could follow if people find it unclear.

I keep the zoom rule in static methods that take plain floats, because a GoogleMap is awkward to build in a unit test. Tests should pin that 7.8 is too wide while 7.95 and 8 are not, with a maximum of 21; that 2 leads to 5 and 6.5 to 8; and that with a maximum of 6, level 6 searches while level 4 moves to 6. On a device, I would check that a wide tap leaves the existing search location and its results alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the herd search map by making the tapped point the activity's search location
- * and starting a fetch there. onMapClick first saves the current camera zoom, then creates a new
+ * Handles a tap on the herd search map. While the camera is zoomed out too far to aim with a
+ * finger, a tap only moves the camera closer to the tapped point. From close enough, a tap makes
+ * the tapped point the activity's search location and starts a fetch there. For such a tap
+ * onMapClick first saves the current camera zoom, then creates a new
  * YakkerLocation from a string rebuilt by decryptString. It copies the tap's latitude and
  * longitude into that location, tells the activity through onLocationSet, and finally calls
  * fetchYaks with it. All activity state is reached through static accessors on HerdSearchActivity,
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.dradetor.yak.ui.activity.HerdSearchActivity;
@@ -18,6 +21,12 @@
 	private static final byte[] encodedKey = new byte[] { 65, -110, 10, 104, -11, 10, 4 };
 	private static int decodeStep = 0;
 	private static int seedValue = 137;
+	// Lowest camera zoom at which a tap is precise enough to pick a search location.
+	private static final float MIN_SEARCH_ZOOM = 8f;
+	// Levels gained by one tap from further out; small enough to keep the surroundings in view.
+	private static final float ZOOM_IN_STEP = 3f;
+	// The camera may settle slightly short of the zoom it was sent to.
+	private static final float ZOOM_TOLERANCE = 0.1f;
 	final HerdSearchHost host;
 
 	HerdSearchMapClickListener(HerdSearchHost host) {
@@ -26,9 +35,19 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		HerdSearchActivity.setZoom(this.host.activity, HerdSearchActivity.getMap(this.host.activity).getCameraPosition().zoom);
-		// Every tap creates a fresh location object; the next lines fill it in through getLocation
-		// rather than through a local reference.
+		GoogleMap map = HerdSearchActivity.getMap(this.host.activity);
+		float zoom = map.getCameraPosition().zoom;
+		float maxZoom = map.getMaxZoomLevel();
+		if(isTooWide(zoom, maxZoom)) {
+			// No location has been chosen yet, so the saved zoom and search location stay as they
+			// are.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, closerZoom(zoom, maxZoom)));
+			return;
+		}
+
+		HerdSearchActivity.setZoom(this.host.activity, zoom);
+		// Every tap that gets here creates a fresh location object; the next lines fill it in
+		// through getLocation rather than through a local reference.
 		HerdSearchActivity.setLocation(this.host.activity, new YakkerLocation(decryptString(0, 0, 0).intern()));
 		HerdSearchActivity.getLocation(this.host.activity).setLatitude(latLng.latitude);
 		HerdSearchActivity.getLocation(this.host.activity).setLongitude(latLng.longitude);
@@ -36,6 +55,21 @@
 		// fetchYaks runs after onLocationSet, so the activity has already been given the new point
 		// when the fetch starts.
 		HerdSearchActivity.fetchYaks(this.host.activity, HerdSearchActivity.getLocation(this.host.activity));
+	}
+
+	// The zoom from which taps search. A map that cannot zoom in to MIN_SEARCH_ZOOM searches from
+	// its own limit instead, so a search can always be reached.
+	private static float searchZoom(float maxZoom) {
+		return Math.min(MIN_SEARCH_ZOOM, maxZoom);
+	}
+
+	static boolean isTooWide(float zoom, float maxZoom) {
+		return zoom < searchZoom(maxZoom) - ZOOM_TOLERANCE;
+	}
+
+	// One step closer, but never past the zoom from which taps search.
+	static float closerZoom(float zoom, float maxZoom) {
+		return Math.min(zoom + ZOOM_IN_STEP, searchZoom(maxZoom));
 	}
 
 	// Rebuilds a string: each byte is the previous one minus the next key entry plus 10.
